A content lambda for the live station card (classId 9) can be built with a captured object of the wrong type, for example with content and navigateTo swapped, and nothing complains. The ClassCastException only appears when render runs, far from the call that made the mistake, and it does not say which capture was wrong. We want such a lambda to fail as it is constructed, still with ClassCastException, with a message giving the classId, the capture, and the expected and actual types. Null captures and every other classId must construct as they do now.

The constructor of ContentLambda takes action, content and navigateTo as plain Object, and only dialogControl has a real type, Function1. The values go straight into fields, and the first time anyone asks what they are is in render, where the classId 9 case casts them to LiveEventViewModel, Function1 and Flow on their way into LiveStationCard. The comment on $action even records the consequence: a wrong type throws only when render runs, not at construction.

That delay is the fault. A lambda like this is built at one moment and run at another. The live station screen hands one to updateScope with its view model, two actions and an inset value, so it is probably held until the card recomposes. By then the stack belongs to the recomposition, and the constructor call that mixed up its arguments is no longer on it. A screen can probably draw correctly once and only fall over later, which makes the mistake look like a problem in the card.

The signature makes this easy to get wrong. content and navigateTo sit next to each other and are both Object, so swapping them compiles. The constructor comment says callers must keep the order, but nothing enforces it. The cause is therefore that the required types are known when the lambda is built and are simply not looked at until they are used.

Take a classId 9 lambda built with the Flow as content and the Function1 as navigateTo. Today the constructor returns normally, and the failure waits until render casts $content to Function1. With the check in place, the constructor accepts action, reaches content, finds it is not a Function1 and throws a ClassCastException whose message starts with "app.ui4.ContentLambda id 9: content must be kotlin.jvm.functions.Function1" and ends with the class it was given. As a second input, take classId 3 with any objects at all: the constructor completes both now and afterwards, and render still answers with its IllegalStateException.

The obvious alternative is to tighten the constructor's parameter types, so that the compiler catches the swap. I don't want that. The class is shared by several classIds, selected by a number, and the Object parameters are there so that different lambdas can capture different things. Typing them for the live station card would shut out the others, and could break code that builds them. Another option is to catch the exception in render and rethrow it with a better text, but that improves only the message and leaves the failure in the wrong place.

So I check at the end of the constructor, once the fields are set, in a switch on classId that has the same shape as the one in render. Case 9 lists the three captures and the types render casts them to; the default does nothing. Keeping the two switches alike means that whoever adds a render case has an evident place to state what it captures. dialogControl needs no entry, because the constructor signature already guarantees a Function1 or null.

Null deserves care. A cast lets null through, so a classId 9 lambda with a null capture constructs today and passes render's casts. Whether LiveStationCard copes with a null is a separate matter that would have to be checked there, and I don't want to settle it here. The check therefore skips null explicitly, since isInstance alone would return false for it and turn a value that is accepted now into an error.

I keep ClassCastException as the type. It is what the field comment promises and what a wrong capture already produces, so only the moment and the text differ. IllegalArgumentException might read more naturally in a constructor, but it would change the kind of failure for no gain. The casts in render have to stay, because the fields are still declared Object; they just can no longer fail for classId 9. There is one mistake the check cannot find: swapping dialogControl and content when both are Function1, since at run time they look the same. The comment on parameter order keeps its warning for that reason.

Several comments become untrue or incomplete along the way. The one on $action says the opposite of the new behaviour, the one on $navigateTo mentions only the cast in render, and $content has no comment although it now has a checked type. The class comment and the constructor comment should also say that construction can throw.

A test should build a classId 9 lambda with content and navigateTo swapped and expect a ClassCastException from the constructor whose message contains "id 9" and "content". It should do the same with a wrong action, which must be named in place of content. It should also pin down what must not change: correct captures construct, null captures construct, and classId 3 with arbitrary objects constructs.

@@ -3,7 +3,8 @@
  * along with four captured objects and two bit masks. invoke casts its arguments to a Composer and
  * an int and passes them to render for every classId. render handles only classId 9. For that case
  * it casts the captured objects to the live station card's parameter types and calls
- * LiveStationCard. Any other classId throws IllegalStateException.
+ * LiveStationCard. Any other classId throws IllegalStateException there. The constructor checks the
+ * captured types of classId 9 up front and throws ClassCastException on a mismatch.
  */
 package app.ui4;
 
@@ -27,9 +28,12 @@
     public final int defaults;
     /**
      * For classId 9 this must be a LiveEventViewModel; any other type throws ClassCastException
-     * only when render runs, not at construction.
+     * at construction. Null is let through.
      */
     public final Object $action;
+    /**
+     * For classId 9 this must be a Function1, checked at construction like $action.
+     */
     public final Object $content;
     /**
      * Declared Object although the constructor only accepts a Function1; render casts it back to
@@ -37,7 +41,8 @@
      */
     public final Object $dialogControl;
     /**
-     * For classId 9 this must be a kotlinx Flow, cast in render.
+     * For classId 9 this must be a kotlinx Flow, checked at construction like $action and cast in
+     * render.
      */
     public final Object $navigateTo;
     /**
@@ -47,7 +52,9 @@
 
     /**
      * Parameter order (action, dialogControl, content, navigateTo) is the order render passes them
-     * to LiveStationCard, so callers must keep it.
+     * to LiveStationCard, so callers must keep it. For classId 9 a capture of the wrong type, such
+     * as content and navigateTo swapped, throws ClassCastException here. Swapping dialogControl and
+     * content goes unnoticed when both are a Function1.
      */
     public ContentLambda(Object action, kotlin.jvm.functions.Function1 dialogControl, Object content, Object navigateTo, int changed, int defaults, int classId) {
         // Arity 2 matches Function2: a Composer and an int.
@@ -59,6 +66,35 @@
         this.$navigateTo = navigateTo;
         this.changed = changed;
         this.defaults = defaults;
+        checkCaptures();
+    }
+
+    /**
+     * Holds the captured objects against the casts that render makes for the same classId, so that
+     * a wrong one fails where the lambda is built. $dialogControl needs no check, because the
+     * constructor only accepts a Function1.
+     */
+    private void checkCaptures() {
+        switch (this.classId) {
+            case 9:
+                requireCapture("action", this.$action, LiveEventViewModel.class);
+                requireCapture("content", this.$content, kotlin.jvm.functions.Function1.class);
+                requireCapture("navigateTo", this.$navigateTo, kotlinx.coroutines.flow.Flow.class);
+                return;
+            // render casts nothing for the other classIds, so any capture is accepted.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the capture if value is not of the given type. Null passes,
+     * as it does through a cast.
+     */
+    private void requireCapture(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("app.ui4.ContentLambda id " + this.classId + ": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -138,7 +174,8 @@
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         switch (this.classId) {
             case 9:
-                // Casts follow the field comments; u_2.q receives changed with bit 0 set.
+                // The constructor has checked the captured types, so these casts hold; u_2.q
+                // receives changed with bit 0 set.
                 app.feed2.LiveStationScreens.LiveStationCard((LiveEventViewModel) this.$action, (kotlin.jvm.functions.Function1) this.$dialogControl, (kotlin.jvm.functions.Function1) this.$content, (kotlinx.coroutines.flow.Flow) this.$navigateTo, composer, u_2.q(this.changed | 1), this.defaults);
                 return;
             // The other classIds wait in ContentLambdaPending.java (split form).
